The price text that the Audience Network bidder writes into the auction price and minimum-bid macros is always Java's default double text. That gives "2.0" for whole prices and switches to scientific notation for small prices, so a bid of 0.0001 goes out as "1.0E-4". Integrators who need a fixed, plain decimal form in notification URLs have no way to get it. Please make the number of decimal places configurable when the bidder is created. Existing code that creates the bidder without arguments must produce exactly the same URLs as today.

Each of the three formatters, formatPayload, formatPrice and formatCpm, builds its price text with String.valueOf(price). It then replaces the literal tokens "${AUCTION_PRICE}" and "${MIN_BID_TO_WIN}" with that text. formatPayload also writes a loss code into "${AUCTION_LOSS}", and the two win-path formatters write 0 there. The comment in formatPayload already says that String.valueOf keeps a decimal point, so 2 becomes "2.0". That is only part of what Double.toString does. For magnitudes below 0.001, or at 10^7 and above, it uses scientific notation. A CPM-style price of 0.0001 is written into the URL as "1.0E-4". A receiving endpoint that expects a plain decimal may reject that value or misread it. Nothing in the class lets the caller change it.

What is missing is a way to say "give me the price with N digits after the point, in plain notation". I want this as a construction-time option. The bidder is created in several places with the bare AudienceBidder() constructor, both from Java and from Kotlin. A per-call parameter would mean new overloads of three overridden methods and would not reach the code paths that call them through BidderAdapter. A setting on the instance applies to every formatter at once, and that is what the header comment promises: "each formatter puts the price text" into both price macros.

The existing no-arg constructor has to behave exactly as today. I therefore keep it and make it delegate to a new AudienceBidder(int priceDecimals). A negative value means "keep the default double text", and the no-arg constructor passes -1. The new constructor takes over the six field assignments the no-arg one has now and also stores priceDecimals in a new public final field, following how the other settings are exposed. Every line that writes new AudienceBidder() or AudienceBidder() keeps compiling and gets the same instance state as before, plus a priceDecimals of -1.

I considered rejecting negative values with an IllegalArgumentException. A sentinel would then need a private constructor or a static check inside the this(...) call. Treating every negative value as "default" is simpler, and it also gives a meaning to any negative number a caller passes. The constructor Javadoc states this.

The rendering itself goes into one private helper, so the three formatters cannot drift apart. formatCpm already carries a comment saying it performs the same replacements as formatPrice, and the helper keeps that true. When priceDecimals is negative, the helper returns String.valueOf(price), exactly the current text. Otherwise it uses BigDecimal.valueOf(price).setScale(priceDecimals, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so it starts from the shortest decimal that round-trips rather than the binary expansion. With it, 0.1 stays 0.1 and does not become 0.1000000000000000055…. toPlainString never produces an exponent, which is the point of the option. Half-up rounding is the usual choice for money amounts.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. Today those prices go out as "NaN" or "Infinity" without an exception. A formatter that suddenly throws on a bad price would be a worse regression than a bad macro value, so the helper falls back to String.valueOf for non-finite input even when decimals are set. Negative prices pass through BigDecimal unchanged in sign, so -1.5 at two places gives "-1.50".

Some concrete values follow. With the default constructor, a price of 1.5 still gives "1.5", 2 gives "2.0" and 0.0001 gives "1.0E-4". A template "w?p=${AUCTION_PRICE}&m=${MIN_BID_TO_WIN}&l=${AUCTION_LOSS}" through formatPrice still becomes "w?p=1.0E-4&m=1.0E-4&l=0". With AudienceBidder(4), the same call yields "w?p=0.0001&m=0.0001&l=0". 2 gives "2.0000" and 1.23456 rounds to "1.2346". With zero decimals, 2.5 becomes "3" and 2.4 becomes "2".

formatPayload keeps its null handling and the loss-code mapping exactly as they are. LOST_TO_HIGHER_BIDDER still maps to 102, INTERNAL to 9 and anything else to 2. Only the source of the price text changes. The comment above the price text there describes String.valueOf behaviour as if it always applied, so I rewrite it. The new text covers the default case, including the scientific-notation case that was missing, and the fixed-decimals case. The class header comment also gets a sentence saying the price text can be fixed at construction.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go in their own group among the existing imports. No other file needs to change. The loss macro still receives the plain integer text of the code or of 0, because rounding applies to prices only.

This does not touch the macro tokens, the ignoreCase false replacement, initSdk or getName. A server that receives URLs from a bidder built the old way sees identical strings. Only integrators who opt in through the new constructor get the fixed decimal form, so no existing protocol changes under anyone's feet.

A test should pin several things down. With the no-arg constructor, 0.0001 must still render as "1.0E-4" in all three formatters, so the default really is unchanged. With decimals set, the same price must render plainly in both price macros, and half-up rounding must hold at the boundary (0.125 at two places gives "0.13"). NaN must not throw. formatPrice and formatCpm must return identical strings for identical input. A formatPayload case should confirm that the loss code still lands in "${AUCTION_LOSS}" next to the rounded price, and that a null URL still returns "".

@@ -1,7 +1,8 @@
 /*
  * Bidder for Facebook Audience Network. It initializes that SDK, supplies its bidder token and
  * fills auction macros in notification URLs. Each formatter puts the price text into the price and
- * minimum-bid macros and a numeric reason code into the loss macro.
+ * minimum-bid macros and a numeric reason code into the loss macro. The price text is Java's
+ * default double text unless a fixed number of decimal places is given when the bidder is created.
  */
 package ads;
 
@@ -12,6 +13,9 @@
 
 import app.dispatch.ActionDispatcher;
 import app.media.MediaUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.text.StringsKt;
 
@@ -32,14 +36,28 @@
     public final int defaultCode;
     public final int internalCode;
     public final int higherBidderCode;
+    /**
+     * Digits written after the decimal point of the price text, rounding half up and never using
+     * an exponent. A negative value keeps the default String.valueOf text.
+     */
+    public final int priceDecimals;
 
     public AudienceBidder() {
+        this(-1);
+    }
+
+    /**
+     * Creates a bidder that writes prices with exactly priceDecimals digits after the decimal
+     * point; a negative value keeps the default double text, as the no-argument constructor does.
+     */
+    public AudienceBidder(int priceDecimals) {
         this.lossPlaceholder = "${AUCTION_LOSS}";
         this.pricePlaceholder = "${AUCTION_PRICE}";
         this.minBidPlaceholder = "${MIN_BID_TO_WIN}";
         this.defaultCode = 2;
         this.internalCode = 9;
         this.higherBidderCode = 102;
+        this.priceDecimals = priceDecimals;
     }
 
     @Override
@@ -64,9 +82,10 @@
                 code = reason == BidLossReason.INTERNAL ? this.internalCode : this.defaultCode;
             }
 
-            // String.valueOf on a double keeps a decimal point, so 1.5 becomes "1.5" and 2 becomes
-            // "2.0"; both price macros get this same text.
-            String priceText = String.valueOf(price);
+            // By default String.valueOf keeps a decimal point, so 1.5 becomes "1.5" and 2 becomes
+            // "2.0", and very small prices such as 0.0001 become "1.0E-4". With priceDecimals set
+            // to 2, 1.5 becomes "1.50". Both price macros get this same text.
+            String priceText = renderPrice(price);
             String withPrice = StringsKt.replace(url, this.pricePlaceholder, priceText, false);
             String withMinBid = StringsKt.replace(withPrice, this.minBidPlaceholder, priceText, false);
             String codeText = String.valueOf(code);
@@ -82,7 +101,7 @@
     @Override
     @NotNull
     public final String formatPrice(String url, double price) {
-        String priceText = String.valueOf(price);
+        String priceText = renderPrice(price);
         url = StringsKt.replace(url, this.pricePlaceholder, priceText, false);
         url = StringsKt.replace(url, this.minBidPlaceholder, priceText, false);
         // The win path writes 0 into the loss macro, whereas loss payloads write a reason code.
@@ -94,11 +113,19 @@
     @NotNull
     public final String formatCpm(String url, double price) {
         // Performs the same three replacements as formatPrice.
-        String priceText = String.valueOf(price);
+        String priceText = renderPrice(price);
         url = StringsKt.replace(url, this.pricePlaceholder, priceText, false);
         url = StringsKt.replace(url, this.minBidPlaceholder, priceText, false);
         String lossText = String.valueOf(0);
         return StringsKt.replace(url, this.lossPlaceholder, lossText, false);
+    }
+
+    private String renderPrice(double price) {
+        // NaN and infinities cannot be rounded, so they keep the default text in every mode.
+        if (this.priceDecimals < 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+            return String.valueOf(price);
+        }
+        return BigDecimal.valueOf(price).setScale(this.priceDecimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
